The computer report's summary figures do not all describe the same computers. The node list, the thin-client count and the shared-IP totals cover only client nodes linked to an exam session. The slow-network and low-RAM totals are counted across every client node in the database, so they can exceed the number of listed computers. The thin node server total is always sent as 0, even though the report already knows which listed computers share an address. Every figure in the computer report should be derived from the listed computers, including the number of machines serving shared-IP nodes.

Today getComputerReport starts with two repository counts, countAllByNetSpeedLongLessThan(100000000l) and countAllByMemSizeTotalAvailableLessThan(1800000000l). Both run over the whole client node table. It then loads every client node, skips those with no exam session node from findFirstByNodeUUID, and builds nodesList, the thin-client count and the shared-IP totals from the rest. The comment at the top of the method says this split outright. The result is a report whose "less than 100 mbps" and "less than 1.8 GB RAM" numbers can refer to machines that never appear in its own node list. They can even be larger than totalRealizedNodes.

Here is a concrete case. A center has three client nodes. Two are linked to an exam session and measure 200,000,000 bytes per second. One is unlinked and measures 50,000,000. The current code reports totalRealizedNodes 2 and totalNodesWithLessThan100mbps 1, yet neither listed computer is slow. After the change the slow count is 0, because the unlinked node is excluded from every total, just as it is already excluded from the list.

The second gap is totalThinNodeServers, which is hard-coded to 0. The report already treats computers that share an IP address as zero thin nodes, through totalNumberOfNonUniqueIpAddresses. Each distinct shared address stands for one machine serving them. With IPs A, A, B, C, C, C the zero-thin total is 5 and the standalone total is 1, and the server count is currently 0. It should be 2, for A and C.

I want one pass over the linked nodes to classify each node on three things: slow network, low memory and thin client. The two repository counts go away entirely. Keeping them and also filtering would mean issuing per-node queries or adding repository methods that join against exam session nodes. Those methods live outside this class, and the loop already has each entity in hand, so counting in memory is simpler and cannot drift from the list.

The classification rules become small static helpers: hasSlowNetwork, hasLowMemory and isThinClient. The thresholds become named constants next to the logger, with MIN_NET_SPEED at 100000000 bytes per second and MIN_MEMORY_BYTES at 1800000000 bytes. The thin-client rule keeps its 2147483648-byte and two-processor limits under the names THIN_CLIENT_MEMORY_BYTES and THIN_CLIENT_MAX_PROCESSORS. The numbers stay exactly as they are now, so only the population changes, not the rules.

Null handling needs care so the new in-memory counts match what the database counts did for the nodes they still cover. A derived less-than query skips rows where the column is null. So hasSlowNetwork and hasLowMemory read the getter into a boxed Long and return false for null. That assignment compiles whether getNetSpeedLong and getMemSizeTotalAvailable return a primitive or a wrapper. The getNetSpeedLong getter is probably there, given that the repository derives a query from the netSpeedLong property, but that is still worth checking when it compiles.

isThinClient keeps the current logic unchanged. A node counts if it has less than 2 GiB and at most two logical processors, or if it has a non-empty uuidThinId. The try/catch moves into the helper, so an exception is still logged as "thinClient error:" and the node still counts as not thin while staying in nodesList. A node with 1 GiB and 2 processors is thin. One with 1 GiB and 4 processors is thin only with a thin id. Both statements hold before and after.

For the server count I am splitting the IP tally out of totalNumberOfNonUniqueIpAddresses into a private countIpAddresses helper. The existing public static method keeps its signature and its result. It still groups null IPs under the null key and still sums the counts of every group larger than one. The new public static totalNumberOfSharedIpAddresses counts groups larger than one but skips null and empty addresses. A missing address does not identify a machine, so two computers without an IP should not be reported as one server. That makes the server count deliberately stricter than the zero-thin count. I will say so in its javadoc, with the A, A, B, C, C, C example giving 2.

The standalone calculation, Math.max(totalNodes - totalZeroThinClients, 0), is untouched. Its comment stays true, because it already spoke only of listed nodes.

The center report has its own low-RAM check against the literal 1800000000 on getMemSize. I am pointing it at MIN_MEMORY_BYTES so the threshold lives in one place. The value and the field are unchanged, so its percentage does not move. Which memory field the center report should use is a separate question that I am not settling here. I am updating its comment so it still describes the difference accurately without repeating the literal.

The comments in getComputerReport that said the two counts cover every client node, and that unlinked nodes are left out only of the list, the thin count and the derived totals, become false. I am rewriting them to say every total is drawn from the linked nodes. The old inline thin-client comment moves to the helper's javadoc along with the code.

Callers will notice three things. totalNodesWithLessThan100mbps and totalNodesWithLessThan18GigRam can now be smaller than before and never exceed totalRealizedNodes. totalThinNodeServers is no longer always 0. The uploaded computer report carries these same values, because uploadComputerReport rebuilds it through getComputerReport. Nothing else changes. The center reference number and UUID still come from findAll().get(0) and still throw when no center is stored, and the method signatures stay the same.

A test should cover several cases. An unlinked slow node or unlinked low-RAM node must not affect the totals. A linked node with a null speed or null memory must not be counted as slow or low. IPs A, A, B, C, C, C must give 5 zero-thin nodes, 1 standalone node and 2 servers. Two linked nodes with null IPs must give 2 zero-thin nodes and 0 servers. The thin rule needs both boundary cases: memory exactly 2147483648 with two processors is not thin, and one byte less is. An exception thrown from getCpuProcessors must leave the node listed but not counted as thin.

@@ -65,6 +65,27 @@
     private String appVersion;
 
     private static Logger logger = LoggerFactory.getLogger(CenterServiceImpl.class);
+
+    /**
+     * Nodes measuring a network speed below this many bytes per second are reported as slow.
+     */
+    private static final long MIN_NET_SPEED = 100000000L;
+
+    /**
+     * Nodes with less memory than this many bytes are reported as low on RAM.
+     */
+    private static final long MIN_MEMORY_BYTES = 1800000000L;
+
+    /**
+     * Nodes below this many bytes of memory (2 GiB) and with few processors count as thin clients.
+     */
+    private static final long THIN_CLIENT_MEMORY_BYTES = 2147483648L;
+
+    /**
+     * Highest logical processor count a node may have and still count as thin on memory and
+     * processors alone.
+     */
+    private static final int THIN_CLIENT_MAX_PROCESSORS = 2;
 
 
     @Override
@@ -126,12 +147,10 @@
     @Override
     public ComputerReportResponseDTO getComputerReport() {
 
-        // These two counts cover every client node, while the list and thin-client count below
-        // only include nodes linked to an exam session node. The thresholds are bytes per second
-        // and bytes.
-        int nodesWithLessThan100mbps = (int) clientNodeRepository.countAllByNetSpeedLongLessThan(100000000l);
-        int nodesWithLessThan18GigRam = (int) clientNodeRepository.countAllByMemSizeTotalAvailableLessThan(1800000000l);
-
+        // Every total in this report is drawn from the same nodes: the client nodes linked to an
+        // exam session node. The figures therefore always describe the computers in the node list.
+        int nodesWithLessThan100mbps = 0;
+        int nodesWithLessThan18GigRam = 0;
         int totalThinClients = 0;
         List<ClientNodeEntity> nodeEntityList = clientNodeRepository.findAll();
         ComputerReportResponseDTO responseDTO = new ComputerReportResponseDTO();
@@ -139,29 +158,21 @@
         for (ClientNodeEntity node : nodeEntityList) {
             String nodeUUID = node.getNodeUUID();
             ExamSessionNodeEntity examSessionNodeEntity = examSessionNodeRepository.findFirstByNodeUUID(nodeUUID);
-            // Nodes never attached to an exam session are left out of the list, the thin-client
-            // count and the derived totals.
+            // Nodes never attached to an exam session are left out of the list and of every
+            // total.
             if (examSessionNodeEntity == null) {
                 continue;
             }
             nodesList.add(new ComputerRecordDTO(node));
-            try {
-                int logicalProcessorCount = node.getCpuProcessors();
-                long totalMemoryBytes = node.getMemSizeTotalAvailable();
-                // 2147483648 is 2 GiB. For example, a node with 1 GiB and 2 logical processors
-                // counts as thin, while one with 1 GiB and 4 processors counts only if it has a
-                // non-empty thin id.
-                boolean isThinClient = totalMemoryBytes < 2147483648L && logicalProcessorCount <= 2;
-                if (isThinClient || (node.getUuidThinId() != null && node.getUuidThinId().length() > 0)) {
-                    totalThinClients++;
-                }
-
-            } catch (Exception x) {
-                // A failure here is logged, and the node stays in nodesList but is not counted as
-                // thin.
-                logger.error("thinClient error:", x);
-            }
-
+            if (hasSlowNetwork(node)) {
+                nodesWithLessThan100mbps++;
+            }
+            if (hasLowMemory(node)) {
+                nodesWithLessThan18GigRam++;
+            }
+            if (isThinClient(node)) {
+                totalThinClients++;
+            }
         }
         responseDTO.setNodeList(nodesList);
 
@@ -177,7 +188,9 @@
         // max clamps the result at zero.
         int totalStandaloneNodes = Math.max(totalNodes - totalZeroThinClients, 0);
         responseDTO.setTotalStandaloneNodes(totalStandaloneNodes);
-        responseDTO.setTotalThinNodeServers(0);
+        // Each distinct address shared by listed nodes is one machine serving them.
+        int totalThinNodeServers = totalNumberOfSharedIpAddresses(nodesList);
+        responseDTO.setTotalThinNodeServers(totalThinNodeServers);
 
         // Requires a stored center. With none, get(0) throws out of this method because nothing
         // catches it here.
@@ -188,29 +201,89 @@
     }
 
     /**
-     * Returns how many computers share their IP with at least one other computer. For example, IPs
-     * A, A, B, C, C, C give counts A=2, B=1, C=3, so the result is 2+3=5. HashMap accepts a null
-     * key, so computers with no IP are grouped together like any other address.
-     */
-    public static int totalNumberOfNonUniqueIpAddresses(List<ComputerRecordDTO> computers) {
+     * Counts the occurrences of each IP address. HashMap accepts a null key, so computers with no
+     * IP are grouped together like any other address.
+     */
+    private static Map<String, Integer> countIpAddresses(List<ComputerRecordDTO> computers) {
         Map<String, Integer> ipAddressCounts = new HashMap<>();
-
-        // Count the occurrences of each IP address
         for (ComputerRecordDTO computer : computers) {
             String ipAddress = computer.getIpAddress();
             int count = ipAddressCounts.getOrDefault(ipAddress, 0);
             ipAddressCounts.put(ipAddress, count + 1);
         }
-
+        return ipAddressCounts;
+    }
+
+    /**
+     * Returns how many computers share their IP with at least one other computer. For example, IPs
+     * A, A, B, C, C, C give counts A=2, B=1, C=3, so the result is 2+3=5. Computers with no IP are
+     * grouped together like any other address.
+     */
+    public static int totalNumberOfNonUniqueIpAddresses(List<ComputerRecordDTO> computers) {
         // Count the total number of non-unique IP addresses
         int nonUniqueCount = 0;
-        for (int count : ipAddressCounts.values()) {
+        for (int count : countIpAddresses(computers).values()) {
             if (count > 1) {
                 nonUniqueCount += count;
             }
         }
 
         return nonUniqueCount;
+    }
+
+    /**
+     * Returns how many distinct IP addresses are shared by more than one computer, that is, how
+     * many machines serve zero thin nodes. For example, IPs A, A, B, C, C, C give 2 (A and C).
+     * Unlike totalNumberOfNonUniqueIpAddresses, computers with a null or empty IP are ignored,
+     * because a missing address does not identify a serving machine.
+     */
+    public static int totalNumberOfSharedIpAddresses(List<ComputerRecordDTO> computers) {
+        int sharedCount = 0;
+        for (Map.Entry<String, Integer> entry : countIpAddresses(computers).entrySet()) {
+            String ipAddress = entry.getKey();
+            if (ipAddress == null || ipAddress.isEmpty()) {
+                continue;
+            }
+            if (entry.getValue() > 1) {
+                sharedCount++;
+            }
+        }
+        return sharedCount;
+    }
+
+    /**
+     * Returns true when the node measured a network speed below MIN_NET_SPEED. A node without a
+     * measured speed is not counted, just as a database less-than comparison skips nulls.
+     */
+    private static boolean hasSlowNetwork(ClientNodeEntity node) {
+        Long netSpeed = node.getNetSpeedLong();
+        return netSpeed != null && netSpeed < MIN_NET_SPEED;
+    }
+
+    /**
+     * Returns true when the node's total available memory is below MIN_MEMORY_BYTES. A node without
+     * a memory figure is not counted.
+     */
+    private static boolean hasLowMemory(ClientNodeEntity node) {
+        Long totalMemoryBytes = node.getMemSizeTotalAvailable();
+        return totalMemoryBytes != null && totalMemoryBytes < MIN_MEMORY_BYTES;
+    }
+
+    /**
+     * Returns true for a thin client. For example, a node with 1 GiB and 2 logical processors
+     * counts as thin, while one with 1 GiB and 4 processors counts only if it has a non-empty thin
+     * id. A failure while reading the node is logged and the node is not counted as thin.
+     */
+    private static boolean isThinClient(ClientNodeEntity node) {
+        try {
+            int logicalProcessorCount = node.getCpuProcessors();
+            long totalMemoryBytes = node.getMemSizeTotalAvailable();
+            boolean isThinClient = totalMemoryBytes < THIN_CLIENT_MEMORY_BYTES && logicalProcessorCount <= THIN_CLIENT_MAX_PROCESSORS;
+            return isThinClient || (node.getUuidThinId() != null && node.getUuidThinId().length() > 0);
+        } catch (Exception x) {
+            logger.error("thinClient error:", x);
+            return false;
+        }
     }
 
     @Override
@@ -240,8 +313,8 @@
         List<ClientNodeEntity> clientNodeEntities = clientNodeRepository.findAll();
         for (ClientNodeEntity entity : clientNodeEntities) {
             // This uses memSize, while the computer report uses memSizeTotalAvailable against the
-            // same 1800000000-byte limit.
-            if (entity.getMemSize() < 1800000000) {
+            // same MIN_MEMORY_BYTES limit.
+            if (entity.getMemSize() < MIN_MEMORY_BYTES) {
                 ramLessThanPointEightCount++;
             }
         }
